When a user taps buttons on two different notifications in quick succession, the second tap replaces the job still waiting for the first, so the first action is silently lost on API 26 and later. Taps on different notifications should each get their action run. Repeated taps for the same message should still leave a single job, and the number of waiting jobs should stay small and bounded.

On the JobScheduler path every tap builds its JobInfo with the literal id 18322. JobScheduler keeps one job per id for an app, so a second schedule call replaces whatever is pending under that id and stops it if it is already running. The zero override deadline keeps the wait short, but it does not guarantee that the first job finishes before the next tap. The extras hold a single message and a single button, so nothing of the earlier tap survives the replacement.

The id therefore has to depend on what is already pending. Deriving it from the notification id looks simple, but that value is an arbitrary integer, so the result could land on an id used by another job in the app, or need a modulo that makes two notifications collide again. JobScheduler.enqueue with work items would also queue taps, but the job service would then have to dequeue them instead of reading the job's extras. I prefer to keep the extras as they are and pick an id from a small fixed range, 18322 to 18329, by looking at allPendingJobs.

Replacement has one useful effect that I want to keep: a double tap on the same message leaves one job, not two. So before taking a free id, I look for a pending job in the range that targets the same component and carries the same NOTIFICATION_MESSAGE string, and I reuse its id. This covers two different buttons of one message as well, where the later tap wins as it does now. The comparison relies on the same message serializing to the same JSON each time, which is probably so.

Suppose message A is pending under 18322 and the user taps a button for message B. Today B is also scheduled under 18322 and A's action is gone. With the new selection B gets 18323 and both jobs stay scheduled. If the second tap is for A again, the lookup returns 18322 and A's job is replaced, the same result as today. If all eight ids are taken by other messages, the choice falls back to 18322 and replaces that job, so the worst case is today's behaviour and the range still bounds the queue. With nothing pending, the id is 18322 as before.

Two things need checking elsewhere. NUINotificationJobService may now have more than one job active at once, so it must not keep a single set of job parameters in a field. No other job in the app should use 18323 to 18329; the selection skips ids that are already pending, but it cannot stop other code from scheduling over them later. A test should pin down different ids for two messages, one job holding the latest button after two taps for one message, and the fallback to 18322 when the range is full.

@@ -64,11 +64,12 @@
                         putString("NOTIFICATION_MESSAGE", messageString)
                         putString("BUTTON_INFO", buttonInfoString)
                     }
-                    // Every tap uses the same job id, so scheduling again replaces a pending job
-                    // with that id; a zero override deadline lets the job run without waiting for
-                    // constraints.
+                    // Scheduling replaces a pending job with the same id, so taps for different
+                    // messages get different ids; a zero override deadline lets the job run
+                    // without waiting for constraints.
+                    val jobId = chooseJobId(jobScheduler, componentName, messageString)
                     jobScheduler.schedule(
-                        JobInfo.Builder(18322, componentName)
+                        JobInfo.Builder(jobId, componentName)
                             .setOverrideDeadline(0)
                             .setExtras(persistableBundle)
                             .build()
@@ -100,4 +101,32 @@
             true
         } catch (e: ClassNotFoundException) { false }
     }
+
+    /**
+     * Returns the id of the job already pending for the same message, so that a repeated tap
+     * replaces it, or else the first id in JOB_IDS that no pending job uses. When every id is
+     * taken, the first one is returned and its pending job is replaced.
+     */
+    private fun chooseJobId(
+        jobScheduler: JobScheduler,
+        componentName: ComponentName,
+        messageString: String?
+    ): Int {
+        val pendingJobs = jobScheduler.allPendingJobs
+        val sameMessageJob = pendingJobs.firstOrNull {
+            it.id in JOB_IDS &&
+                it.service == componentName &&
+                it.extras.getString("NOTIFICATION_MESSAGE") == messageString
+        }
+        if (sameMessageJob != null) {
+            return sameMessageJob.id
+        }
+        val usedIds = pendingJobs.map { it.id }
+        return JOB_IDS.firstOrNull { it !in usedIds } ?: JOB_IDS.first
+    }
+
+    private companion object {
+        // Job ids reserved for notification taps; the size limits how many can be pending at once.
+        val JOB_IDS = 18322..18329
+    }
 }
